In `BaseWebViewFragment`, a loading overlay chosen through `loadType` stays on screen until something hides it. If a page never reports that it has finished, the user keeps looking at a full overlay, even when the content underneath is already usable.

Let a host limit how long an overlay may stay up, in milliseconds, through a `loadingTimeout` property or a fragment argument of the same name. When the limit passes, the overlay goes away, and the progress bar takes over if the page is still loading. Without a positive limit, loading must behave as it does today.

`webShowLoading` has two ways to show that a page is loading. For the `loadType` values "normal", "backToSchool" and "flower" it hides the progress bar, calls `showLoading` with a white background colour and returns. For anything else it makes the progress bar visible, unless the bar's progress is already 100. Apart from the hide action that "backToSchool" installs, the overlay path only puts the overlay up, and nothing in it arranges for the overlay to come down again.

The overlay therefore depends on a later call. `webHideLoading` calls `hideLoading`, and "backToSchool" also installs a `hideSelfAction` on the load view that does the same. I know that `BrowserFragment` calls both `webShowLoading` and `webHideLoading`, so the hide call probably follows a page event. If one slow resource holds that event back, or it never arrives, the user is left with a white overlay and no sign of progress, because the bar was hidden as well.

The right limit depends on the page, so this has to be an option and not a fixed constant. I make it a public `var loadingTimeout: Long` next to `loadType`, since the two settings belong together: one picks the overlay, the other says how long it may stay. The default is `0L`, and zero or a negative value means no limit. A host that sets nothing never gets a callback scheduled, so its overlay lives exactly as long as it does now.

I also read the limit from the fragment arguments in `onCreate`, because that is how `url` arrives. Arguments survive when the system recreates the fragment, whereas a value assigned to a property does not. `getLong` takes the current property value as its fallback, so arguments that contain only `url` leave an assigned limit alone. When both are given, the argument wins, and the property's comment says so.

For the countdown I use a `Handler` on the main looper with one `Runnable` held in a field. The file already has a coroutine `launch` helper and `delay`, and they would look natural here. However, I would need a handle to cancel the wait, and I would first have to check what that helper returns. With a single `Runnable`, `removeCallbacks` followed by `postDelayed` is enough to restart the countdown, and all the work stays on the main thread, where views must be touched.

The countdown must start for each of the three overlay types and not for the progress bar. I could add a start call to each branch, but a fourth overlay type added later could easily miss it. Instead, I move the `when` into a private `showOverlay` that returns true if it showed something. `webShowLoading` then either starts the countdown or shows the bar. The arguments passed to `showLoading` stay as they are in every branch, including the two `-1` values for "backToSchool".

When the limit passes, hiding the overlay alone would be a poor result, because the bar was made invisible when the overlay went up. A page that is still loading would then look finished. So `onLoadingTimeout` calls `hideLoading` and then applies the same rule the bar path uses today: show the bar only if its progress is not 100. I put that rule in `showUnfinishedProgressBar`, so both callers share one condition.

Take `loadType` "flower", a `loadingTimeout` of 8000 and a page whose progress stops at 60. Today the overlay goes up, the bar is hidden, and the screen stays like that until some code calls a hide function. With the limit, the overlay goes up in the same way, but after 8000 ms `hideLoading` runs. Since 60 is not 100, the bar becomes visible above whatever the page has rendered.

Now take the same settings with the bar's progress at 100 and no hide call. The present code still leaves the overlay covering a page that has fully loaded. With the limit, the overlay comes down after 8000 ms and the bar stays hidden, because the comparison with 100 fails. If `loadType` is null, `showOverlay` returns false, no countdown starts, and the bar follows its current rule whatever the limit is.

A countdown that outlives its overlay would be a bug of its own. If the page finishes after two seconds and the callback still fired at eight, it could hide the overlay of a later load or bring the bar back for no reason. So `webHideLoading` cancels the pending callback before it hides anything. The `hideSelfAction` for "backToSchool" cancels it too, because that action calls `hideLoading` directly and never goes through `webHideLoading`.

Repeated calls need a clear rule. Each call to `webShowLoading` that shows an overlay removes the pending callback and posts a new one, so the limit counts from the latest call. A second navigation then gets its full time and does not inherit what is left of the first. The cost is that a page which keeps triggering show calls keeps pushing the limit back. I accept that, because each such call probably marks a new load.

The fragment's lifetime matters as well. `onDestroy` cancels the callback before the web view is torn down, so the handler does not hold on to a destroyed fragment. A fragment can also lose its view while it stays alive, for example on the back stack, and a late page event could call `webShowLoading` at an awkward moment. For those cases `onLoadingTimeout` returns at once when `view` is null, so it never touches loading views that are gone.

One gap remains to be checked. Code elsewhere that calls `hideLoading` directly on the fragment would not cancel the countdown. In that case the callback would hide an overlay that is already hidden, and the bar would appear if the page were still below 100. That is mild, and it happens only when a limit is set. I prefer to leave it rather than override `hideLoading`, whose declaration belongs to the base class.

Tests should pin down the default first: with `loadingTimeout` at 0, advancing the main looper leaves the overlay up. With a limit of 8000, it should still be up just before that time and gone afterwards, with the bar visible at progress 60 and hidden at 100. Further cases are an early `webHideLoading`, which must leave nothing pending, a second `webShowLoading` that restarts the countdown, and destruction before the limit. Finally, arguments without "loadingTimeout" must keep the assigned property, and arguments with it must replace that value.

@@ -1,5 +1,6 @@
 /*
- * Hosts a web page inside a fragment. onCreate reads the "url" argument. initView builds the
+ * Hosts a web page inside a fragment. onCreate reads the "url" argument and the optional
+ * "loadingTimeout" argument, which limits how long a loading overlay stays up. initView builds the
  * holder through the factory and finds the container and progress bar, then on the main dispatcher
  * waits until the web container reports it is initialized before attaching the web view and
  * loading the url. Lifecycle callbacks and activity results are forwarded to the holder, which is
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.taobao.windvane.standardmodal.WVStandardEventCenter
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,17 @@
      */
     var loadType: String? = null
 
+    /**
+     * Longest time in milliseconds that an overlay shown by webShowLoading may stay up; zero or
+     * less means no limit. A "loadingTimeout" argument replaces this value in onCreate.
+     */
+    var loadingTimeout: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that a pending countdown can be cancelled or started again.
+    private val loadingTimeoutAction = Runnable { onLoadingTimeout() }
+
     lateinit var webView: WebViewHolder
 
     lateinit var containerView: ViewGroup
@@ -70,10 +84,24 @@
     }
 
     /**
+     * Shows the overlay picked by loadType and starts the loadingTimeout countdown for it, or
+     * shows the progress bar, which has no limit. Every call that shows an overlay starts the
+     * countdown again, so the limit counts from the latest call.
+     */
+    fun webShowLoading() {
+        if (showOverlay()) {
+            startLoadingTimeout()
+        } else {
+            showUnfinishedProgressBar()
+        }
+    }
+
+    /**
      * Each overlay branch tags the underlying view with this fragment under the R.id.container
-     * key, hides the bar and returns early, so the bar check below never runs for these types.
-     */
-    fun webShowLoading() {
+     * key, hides the bar and returns true. False means loadType names no overlay and nothing
+     * was changed.
+     */
+    private fun showOverlay(): Boolean {
         when (loadType) {
             "normal" -> {
                 ((webView.mWebView) as? View)?.setTag(R.id.container, this)
@@ -87,7 +115,7 @@
                     null,
                     "normal",
                 )
-                return
+                return true
             }
             "backToSchool" -> {
                 ((webView.mWebView) as? View)?.setTag(R.id.container, this)
@@ -102,11 +130,12 @@
                     "backToSchool",
                 )
                 // Only this branch passes -1 for the two middle arguments and installs a hide
-                // action on the load view that calls hideLoading.
+                // action on the load view that cancels the countdown and calls hideLoading.
                 stateView.loadView.hideSelfAction = {
+                    cancelLoadingTimeout()
                     hideLoading()
                 }
-                return
+                return true
             }
             "flower" -> {
                 ((webView.mWebView) as? View)?.setTag(R.id.container, this)
@@ -120,9 +149,13 @@
                     null,
                     "flower",
                 )
-                return
+                return true
             }
         }
+        return false
+    }
+
+    private fun showUnfinishedProgressBar() {
         // The bar comes back only while the page is unfinished, so a late call after progress
         // reached 100 leaves it hidden.
         if (progressBar?.progress != 100) {
@@ -130,7 +163,30 @@
         }
     }
 
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        if (loadingTimeout > 0) {
+            loadingHandler.postDelayed(loadingTimeoutAction, loadingTimeout)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutAction)
+    }
+
+    /**
+     * Uncovers the page once the limit has passed. The overlay had hidden the bar, so the bar is
+     * brought back to show that an unfinished page is still loading.
+     */
+    private fun onLoadingTimeout() {
+        // The fragment can outlive its view, and then there is no overlay left to hide.
+        if (view == null) return
+        hideLoading()
+        showUnfinishedProgressBar()
+    }
+
     fun webHideLoading() {
+        cancelLoadingTimeout()
         hideLoading()
         progressBar?.let { it.invisible() }
     }
@@ -150,6 +206,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         url = arguments?.getString("url")
+        // Without the argument, a limit already assigned to the property stays in force.
+        arguments?.let { loadingTimeout = it.getLong("loadingTimeout", loadingTimeout) }
     }
 
     override fun getFragmentLayoutId(): Int {
@@ -193,6 +251,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending countdown would otherwise keep this fragment referenced until it fires.
+        cancelLoadingTimeout()
         // The view is hidden, emptied and removed from its parent before destroy, so it is out of
         // the hierarchy when it is torn down.
         webView.gone()
